Drivers derived from the interchange base class get no help with operator set and get commands. By default both do nothing: a mistyped parameter name or an unusable value vanishes without a reply, and each driver must write its own storage, checking and answers.

A driver should be able to state which parameters it has, with a default and optionally the permitted values. Set should then check, apply and confirm; get should report one parameter, or all when none is named; the interchange details should include them. Drivers that state no parameters must behave exactly as today.

The base class offers operator commands to every driver, but its defaults for set and get are empty bodies. The three-argument `processSetCommand` contains only a comment saying it can be overridden, and the single-parameter `processGetCommand` is the same. Whatever an operator sends to a driver that has not overridden them, nothing is stored and nothing goes back through `cep`.

That silence is the real weakness. An operator who sets a parameter cannot tell a successful change from a typing mistake or from a driver that has no such parameter. A driver author who wants better has to write a name lookup, a value check, storage and a reply, and will probably do it a little differently each time.

What a base class can know is limited: it has no idea which parameters a driver has. So the driver must say so, and everything else can follow from that. I let a driver declare a parameter with a name, a short description, a default and an optional set of allowed values. The base keeps these in `driver_parameters`, a map in declaration order, and the default commands work from it.

The alternative that the present code suggests is to leave the empty methods alone and have each driver override them. That keeps the base small, but it is exactly what makes the answers uneven. Another option is to reply "unknown parameter" from the default for every driver, declared parameters or not. I reject that because it changes what existing drivers send to an endpoint, and some of them may rely on the quiet default, for instance through a call to `super`.

Hence the first test in both default methods is whether any parameter is declared. If the map is empty they return at once, which is the same outcome as the empty body. `getCurrentDetails` follows the same rule: it returns null today, and the text helper behind it returns null when nothing is declared. The interchange processor reads that result, so keeping null for undeclared drivers matters there.

Take a driver that declares `retry_mode` with the description "how retries are paced", the default `normal` and the allowed values `normal` and `fast`. Today a set of `retry_mode` to `fast` reaches the empty default and produces nothing. With the new lines the value is accepted, applied and stored, and the operator receives `retry_mode=fast (how retries are paced)`.

Now the mistakes. Setting `retry_mod` to `fast` on a fresh driver is silent today; it will answer `unknown parameter retry_mod, known are: retry_mode=normal (how retries are paced)`. Setting `retry_mode` to `slow` will answer `retry_mode does not accept slow, allowed are: [normal, fast]`, and the stored value stays `normal`. A parameter declared without allowed values takes any value, since the base has no ground for refusing one.

Some drivers only need to read the current value when they use it, while others must act at the moment of change. For the second group there is a hook, `applyDriverParameter`, which does nothing by default. I call it before storing the value, so a hook that throws leaves the old value in place and the exception travels out through the existing `throws Exception`. Storing first would leave get reporting a setting the driver has just rejected.

Threads need some care, because commands may well arrive on a different thread from the one doing the driver's work. The map is a synchronized one, and the listing loop holds its lock while it iterates. Each value is volatile, so the driver can read it without waiting. Applying and storing happen together under a lock on the single parameter; otherwise two set commands could interleave and leave a stored value that is not the one applied last.

I deliberately do not hold the map lock while the hook runs. A hook may take locks of the driver's own, and a driver thread holding those may be reading a parameter at the same moment; with one shared lock that would be a deadlock. Reading takes only the map lock for the lookup, never the parameter's lock, so the two cannot block each other. The reply text is built inside the parameter's lock but sent outside it, so a slow endpoint delays nobody and the text still describes the change just made.

Declaring is meant for the constructor. Two errors there belong to the programmer, not the operator: declaring the same name twice, and giving a default that is not among the allowed values. Both throw `IllegalArgumentException`, as does reading a name that was never declared. Doing this in the constructor also means that a driver being initialised a second time does not trip over its own declarations.

The array form of get returns immediately on an empty list today. For a driver with declared parameters that is the natural way to ask for everything, so it will send all of them in one reply, joined by semicolons. Without declarations it still sends nothing. The comment there says an empty list does nothing, which stops being true, so it has to be reworded. `Interchange` overrides this array form itself, so whether its drivers reach the new listing still has to be checked; their named parameters depend on what that override passes on.

I keep all existing signatures and leave the two default commands overridable, so a driver with its own handling is unaffected and can fall back to `super` for the names it does not know. The array form of set keeps its rule that elements after the second are never read. Reading them as further pairs is tempting, but it would alter what a longer command means for drivers that exist now, and this need does not call for it.

A test should use a small concrete driver and an endpoint that records what it is sent. With no declarations, set, get and an empty get must send nothing, and the details must be null. With `retry_mode` declared, it should pin the accepted, refused and unknown cases with their texts, the listing order for two parameters, and the same listing in the details. A hook that throws should leave `getDriverParameter` returning the old value, with no confirmation sent. The two faulty declarations should each throw.

@@ -2,6 +2,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.ipc.IEndpoint;
@@ -20,6 +25,12 @@
      */
     protected final static int Type_CLIENT = 0;
     protected final static int Type_SERVER = 1;
+
+    /**
+     * The parameters declared by the driver, by name and in the order of declaration.
+     */
+    private final Map<String, DriverParameter> driver_parameters =
+            Collections.synchronizedMap(new LinkedHashMap<String, DriverParameter>());
 
     /**
      * Called when an endpoint is connected.
@@ -108,8 +119,77 @@
         }
     }
 
+    /**
+     * Declares a parameter for the set and get commands; to be called from the constructor of the
+     * driver. Any value is accepted if no allowed values are given.
+     */
+    protected final void declareDriverParameter(String name, String descr, String default_value, String... allowed_values) {
+        DriverParameter dp = new DriverParameter(name, descr, default_value, allowed_values);
+        if (!dp.accepts(default_value))
+            throw new IllegalArgumentException("default of parameter " + name + " is not an allowed value");
+        synchronized (driver_parameters) {
+            if (driver_parameters.containsKey(name))
+                throw new IllegalArgumentException("parameter " + name + " is declared twice");
+            driver_parameters.put(name, dp);
+        }
+    }
+
+    /**
+     * Returns the current value of a declared parameter.
+     */
+    protected final String getDriverParameter(String name) {
+        DriverParameter dp = driver_parameters.get(name);
+        if (dp == null)
+            throw new IllegalArgumentException("parameter " + name + " is not declared");
+        return dp.value;
+    }
+
+    /**
+     * Called with an accepted value before it is stored; the old value is kept if this throws.
+     */
+    protected void applyDriverParameter(String name, String value) throws Exception {
+        // default implementation, can be overriden.
+    }
+
+    /**
+     * Returns all declared parameters as one text, or {@code null} if there are none.
+     */
+    private String describeDriverParameters() {
+        synchronized (driver_parameters) {
+            if (driver_parameters.isEmpty()) return null;
+            StringBuilder text = new StringBuilder();
+            for (DriverParameter dp : driver_parameters.values()) {
+                if (text.length() > 0) text.append("; ");
+                text.append(dp.describe());
+            }
+            return text.toString();
+        }
+    }
+
+    private void sendUnknownParameter(String param, IEndpoint cep) throws Exception {
+        cep.send("unknown parameter " + param + ", known are: " + describeDriverParameters());
+    }
+
     public void processSetCommand(String param, String value, IEndpoint cep) throws Exception {
-        // default implementation, can be overriden.
+        // Does nothing for a driver without declared parameters; can be overriden.
+        if (driver_parameters.isEmpty()) return;
+        DriverParameter dp = driver_parameters.get(param);
+        if (dp == null) {
+            sendUnknownParameter(param, cep);
+            return;
+        }
+        if (!dp.accepts(value)) {
+            cep.send(param + " does not accept " + value + ", allowed are: " + dp.allowed_values);
+            return;
+        }
+        String reply;
+        // One lock for both steps, so that the value stored is always the one applied last.
+        synchronized (dp) {
+            applyDriverParameter(param, value);
+            dp.value = value;
+            reply = dp.describe();
+        }
+        cep.send(reply);
     }
 
     public void processSetCommand(String[] param, IEndpoint cep) throws Exception {
@@ -132,12 +212,22 @@
     }
 
     public void processGetCommand(String param, IEndpoint cep) throws Exception {
-        // default implementation, can be overriden.
+        // Does nothing for a driver without declared parameters; can be overriden.
+        if (driver_parameters.isEmpty()) return;
+        DriverParameter dp = driver_parameters.get(param);
+        if (dp == null)
+            sendUnknownParameter(param, cep);
+        else
+            cep.send(dp.describe());
     }
 
     public void processGetCommand(String[] param, IEndpoint cep) throws Exception {
-        // Only the first parameter is used; an empty list does nothing.
-        if (param.length == 0) return;
+        // Only the first parameter is used; an empty list asks for all declared parameters.
+        if (param.length == 0) {
+            String all = describeDriverParameters();
+            if (all != null) cep.send(all);
+            return;
+        }
         processGetCommand(param[0], cep);
     }
 
@@ -152,10 +242,11 @@
     }
 
     /**
-     * Return a string containing information on the current interchange.
+     * Return a string containing information on the current interchange; by default the declared
+     * parameters, or {@code null} if there are none.
      */
     public String getCurrentDetails() {
-        return null;
+        return describeDriverParameters();
     }
 
     protected abstract void close() throws Exception;
@@ -195,6 +286,32 @@
         boolean mandatory_field_missing = rs.wasNull();
         if (mandatory_field_missing) {
             throw new XNodeDbElementNotPresent(fieldname, descr, String.valueOf(fieldpos));
+        }
+    }
+
+    /**
+     * A parameter declared by the driver, with its current value.
+     */
+    private static final class DriverParameter {
+        final String name;
+        final String descr;
+        final List<String> allowed_values;
+        // volatile, as the driver may read it while a command changes it
+        volatile String value;
+
+        DriverParameter(String name, String descr, String value, String[] allowed_values) {
+            this.name = name;
+            this.descr = descr;
+            this.value = value;
+            this.allowed_values = Arrays.asList(allowed_values);
+        }
+
+        boolean accepts(String new_value) {
+            return allowed_values.isEmpty() || allowed_values.contains(new_value);
+        }
+
+        String describe() {
+            return name + "=" + value + " (" + descr + ")";
         }
     }
 
